The remote diagnosis base screen knows four states (ready, detecting, success, no network), but it has no way to say that a detection failed. State value 3 sits unused between success and no network; setting it today does nothing, so a screen that was showing the loading spinner simply keeps spinning. Subclasses need a proper failure state, routed like the others: it should close the loading or prompt area, show the circle finished at the lowest score, optionally show a short failure tip in the middle text, clear the bottom rows and the feedback form, and then give the subclass a hook to finish the screen.

The state machine here is small. setState stores the value in mState and calls onStateChanged, which switches over DETECT_STATE_READY (0), DETECT_STATE_DOING (1), DETECT_STATE_SUCCESS (2) and DETECT_STATE_NO_NET (4). Each case calls a private changeTo…View method, and each of those ends in an empty protected hook: onDetectReady, onDetectDoing, onDetectSuccess or onDetectNoNet. The comment in onStateChanged says it outright: values without a case, such as 3, are ignored and leave the screen as it is.

That gap is the weakness. The numbering skips 3, and setStateView already takes an isErr flag that draws the circle completed at score 0. So the view side knows what an error looks like, but the state side has no failure state to drive it. A subclass that hits a failure today has to assemble the screen by hand from setStateView, the setText overloads and setBottomArea. It also gets no hook that runs in the same order as the other states.

Take a subclass that called showReadyDate(R.string.rd_data_collect) and then tries setState(3). Now mState becomes 3, onStateChanged finds no case, and nothing happens. The loading area stays visible, the circle frame and the plain scroll area stay gone, and no hook runs. With the new state, the same call hides the loading and prompt areas and shows the scroll area, the frame and the circle. The circle is marked complete and set straight to ANIMA_PROGRESS_MIN, which is 0. The feedback form and every bottom row are hidden, the advice text is hidden, and onDetectFail runs. No tip has been stored at that point, so the notice view is hidden too.

I give the new constant the free value 3 and name it DETECT_STATE_FAIL, next to the other protected state constants. That keeps 0, 1, 2 and 4 where they are, so nothing a subclass passes today changes meaning. Because 3 is now handled, the onStateChanged comment that used 3 as its example of an ignored value becomes false. I change the example to 5. I also extend the Chinese javadoc of setState so its list of states includes failure.

The failure screen usually wants a short explanation, so the state carries an optional text resource. I keep it in a private int field, mFailTip, and give it the same sentinel rule as the text and image setters here: 0 (GONE) hides, 1 (INVISIBLE) makes invisible, and any other value is a string id. The field starts at GONE. A protected setFailState(int) stores the tip and then calls setState(DETECT_STATE_FAIL). I considered adding a parameter to setState or a second setState overload. But setState(int) is the entry point subclasses already use, and a separate method that ends in setState keeps the single path through onStateChanged. A plain setState(DETECT_STATE_FAIL) still works and reuses whatever tip was stored last.

That reuse raises the question of stale tips. If one round fails with a tip and the next round fails through plain setState, the old tip would show again. To avoid that, changeToReadyView resets mFailTip to GONE just before onDetectReady. A fresh round therefore starts without a leftover tip, and setFailState is the only way to attach one. The reset happens after the base resets in changeToReadyView and before the hook, so a subclass could still call setFailState from inside onDetectReady if it ever needed to.

The new private changeToFailView follows the shape of the existing view changes: base view work first, hook last. For the circle it repeats what setStateView does for an error: scroll area, frame and circle visible, setCompleteStatus, then updateScoreImmediately with the minimum. It deliberately does not touch mIndicateView. There is no image argument, and forcing one would either hide the indicator or pick a drawable for every subclass. onDetectFail can call setImageRes when it wants an icon.

I considered simply calling setStateView(0, true) inside changeToFailView. Through the sentinel rule that call would hide the indicator image, which decides something the subclass should decide. Spelling out the circle calls keeps the indicator untouched and costs only a few lines.

The failure can arrive while showReadyDate's loading area is up, or after setPromptView or setNoNetworkView showed the prompt scroller. So changeToFailView hides mLoadingProgressArea and mPromptScrollView explicitly before showing the circle. The feedback form is hidden and setBottomArea(FLAG_SHOW_NONE) clears all three button rows, the same as changeToReadyView does. onDetectFail can then rely on a clean bottom and show only the row it wants, for example setBottomArea(FLAG_SHOW_TWO_AREA) with a retry button.

For the text I hide mAdviceTextView, as changeToPassView does, and route the tip through setText(int notice) rather than the two-argument overload. The one-argument form hides the feedback middle area and its texts, makes mMiddleLinearArea visible, and centers the notice when its params are LinearLayout params. It shows or hides the notice according to the sentinel and always hides the log text. The two-argument form would copy the tip into the log view as well, which is not wanted on a failure screen. One side effect carries over from the existing code: the centering on mNoticeTextView persists for later setText(int, int) calls. setText(int) already has that effect today, so the behaviour does not get any less predictable.

A second example: setFailState(R.string.rd_feedback_fail). That string is already used with setPromptView in one subclass, so it exists. The field becomes that id, mState becomes 3, and the plain middle area is shown with the notice reading the fail text, centered. The advice is gone, the log text is gone, the circle reads 0, and no button row shows until onDetectFail adds one. setFailState(GONE) gives the same screen with the notice hidden. setFailState(INVISIBLE) keeps the notice's space but shows nothing.

Nothing that existing subclasses do today changes. onCreate still enters the ready state, the only new work on that path is the tip reset, and the other four cases run exactly as before. The new hook is empty by default, so a subclass that never enters the failure state sees no difference. One subclass overrides onDetectReady, onDetectDoing and onDetectNoNet but probably has no method called onDetectFail or setFailState. Still, that should be checked so a same-named private method does not clash.

A test should pin down several things. After showReadyDate, setState(DETECT_STATE_FAIL) leaves the loading area gone, the frame and circle visible with score 0, no bottom row visible, and the feedback form gone. setFailState with a real string id shows that text in the notice view and hides the log view. setFailState(0) hides the notice. After a fail, then ready, then plain setState(DETECT_STATE_FAIL), the notice is hidden, which proves the reset. onDetectFail must run exactly once per transition, including when the same fail state is set twice in a row, because setState reruns the view change for repeated values.

@@ -162,6 +162,11 @@
     protected static final int DETECT_STATE_SUCCESS = 2;
 
     /**
+     * “检测失败”的状态
+     */
+    protected static final int DETECT_STATE_FAIL = 3;
+
+    /**
      * “无网络”的状态
      */
     protected static final int DETECT_STATE_NO_NET = 4;
@@ -243,6 +248,12 @@
      * Last value passed to setState; onStateChanged switches on it.
      */
     protected int mState;
+    /**
+     * Tip shown in the notice view when the fail state is entered. It follows the same 0/1 rule
+     * as the text setters, starts as GONE and is reset to GONE on every transition into the
+     * ready state.
+     */
+    private int mFailTip = GONE;
     protected TextView mAdviceTextViewFeedBack;
     protected MyRoundProcess mRoundProcess;
     protected MainCircleProgressView mCircleView;
@@ -960,7 +971,7 @@
     }
 
     /**
-     * 设置当前测试项的状态(可用、检测中、检测成功、无网络)并刷新界面
+     * 设置当前测试项的状态(可用、检测中、检测成功、检测失败、无网络)并刷新界面
      *
      * @param state 测试项的状态
      */
@@ -970,8 +981,21 @@
         onStateChanged();
     }
 
+    /**
+     * 切换至检测失败状态并设置失败提示
+     *
+     * @param failTip 失败提示的字符串资源，0隐藏，1不可视
+     */
+    protected void setFailState(int failTip) {
+        // The tip is stored before the state change so changeToFailView can show it; a plain
+        // setState(DETECT_STATE_FAIL) reuses the tip stored last, which is GONE after a ready
+        // state.
+        this.mFailTip = failTip;
+        setState(DETECT_STATE_FAIL);
+    }
+
     protected void onStateChanged() {
-        // Values without a case, such as 3, are ignored and leave the screen as it is.
+        // Values without a case, such as 5, are ignored and leave the screen as it is.
         switch (mState) {
             case DETECT_STATE_READY:
                 changeToReadyView();
@@ -982,6 +1006,9 @@
             case DETECT_STATE_SUCCESS:
                 changeToPassView();
                 break;
+            case DETECT_STATE_FAIL:
+                changeToFailView();
+                break;
             case DETECT_STATE_NO_NET:
                 changeToNoNetView();
                 break;
@@ -1012,6 +1039,12 @@
      * 检测成功
      */
     protected void onDetectSuccess() {
+    }
+
+    /**
+     * 检测失败
+     */
+    protected void onDetectFail() {
     }
 
     /**
@@ -1032,6 +1065,8 @@
         mMiddleLinearArea.setVisibility(View.VISIBLE);
         // 隐藏用户反馈区域
         mFeedbackArea.setVisibility(View.GONE);
+        // A new round starts without a leftover failure tip.
+        mFailTip = GONE;
         onDetectReady();
     }
 
@@ -1055,6 +1090,32 @@
     }
 
     /**
+     * 检测失败
+     */
+    private void changeToFailView() {
+        // A failure ends any loading area left by showReadyDate or prompt area left by
+        // setPromptView and brings the circle back, completed, with the minimum score and no
+        // animation, as setStateView does for an error. The indicator image is left as it is;
+        // onDetectFail can change it through setImageRes.
+        mLoadingProgressArea.setVisibility(View.GONE);
+        mPromptScrollView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mFrame.setVisibility(View.VISIBLE);
+        mCircleView.setVisibility(View.VISIBLE);
+        mCircleView.setCompleteStatus();
+        mCircleView.updateScoreImmediately(ANIMA_PROGRESS_MIN);
+        // Base resets run before the hook, as in the ready state: no bottom row and no feedback
+        // form, so onDetectFail shows only what it needs.
+        mFeedbackArea.setVisibility(View.GONE);
+        setBottomArea(FLAG_SHOW_NONE);
+        // The advice is hidden and the stored tip goes into the plain notice view; setText hides
+        // the feedback middle area and the log text, and a tip of 0 hides the notice as well.
+        mAdviceTextView.setVisibility(View.GONE);
+        setText(mFailTip);
+        onDetectFail();
+    }
+
+    /**
      * 进行无网络时的检测
      */
     private void changeToNoNetView() {
